The content lambda for a slide-rule target runs on every recomposition of the target's label and hint. Each run rebuilds values that never change: the row padding modifier, the spacing arrangement, the 13-unit icon size modifier, the title colour and the 11 sp and 12 sp text sizes. That is needless allocation on a path that runs often, and the fresh objects can also defeat equality checks that would otherwise let work be skipped. Those target-independent values should be built once and reused. What is drawn must not change, and neither must the grouping or error behaviour.

Both kinds of content in this renderer run whenever the composer decides their group must be redone, that is whenever shouldExecute accepts the low bits of changed. Take changed = 0 on the first composition: (0 & 3) is 0, not 2, so shouldRun is true and forceFlag is 0. From there, kind 0 evaluates ShapeBuilder.padding(modifier, 6.0F, 3.0F), constructs a new SpacedArrangement wrapping a new CoroutineErrors(2), evaluates ThemeColors.size(modifier, 13.0F), the call on u72 with 4292932350L, and SystemBarsController.sp(11). The other kind evaluates SystemBarsController.sp(12). None of these depends on the composer, on the target or on the changed mask. Every argument is a literal or ColorPalette.INSTANCE, so the result is the same on every pass.

Allocation is not the only cost. The new SpacedArrangement goes straight into pv3.a together with composerImpl, and that call probably remembers a row policy keyed on its arguments. If SpacedArrangement has no value equality, a fresh instance on every pass would look like a new key each time, so the policy would be rebuilt on every recomposition rather than reused. The padded modifier goes through ComposeUtils.materialize and then onto the node via the setModifier setter. Those paths probably compare against the previous value, and handing them the same instance each time makes that comparison trivially cheap. I cannot confirm from here how pv3.a compares its inputs, but a shared instance is never worse than a fresh one.

The fix I want is to evaluate these values once, when the class initialises, and keep them in private static final fields. That gives ROW_PADDING and ICON_SIZE as UiModifier, ROW_SPACING as SpacedArrangement, and TITLE_COLOR, TITLE_SIZE and HINT_SIZE as long. The hot path then reads fields instead of calling builders.

I considered two other scopes. One was to compute them per instance in the constructor. The renderer is created anew with new SlideRuleTargetRenderer(target, 0) inside the caller's own composition, so a per-instance field would pay the cost on every parent recomposition. That happens even when the content group itself is skipped, which could be worse than today. The other was a composer-scoped remember, but nothing here needs the composer, and remembering costs slot-table space for values that are global constants anyway. Class-level constants are the right scope.

The field types need care. ShapeBuilder.padding is already assigned to a UiModifier local, so ROW_PADDING is safe. ThemeColors.size fills the modifier slot of IconView.icon and is built on the same receiver as the padding, so it probably returns UiModifier as well. That still has to be confirmed when compiling. For the colour and the sizes, the hint's Text call passes 0L in the same colour slot that receives the u72 result. The title call passes 0L in later slots of the same TextUnit-like kind as the size. So long is the natural static type, and it is at worst a widening of what those calls already return. ROW_SPACING keeps the exact type it has today as a constructor expression, so pv3.a sees the same argument type.

With both modifiers hoisted, the local ColorPalette modifier in kind 0 has no remaining use. I drop it together with the padding call. paddedModifier stays as a local name read from ROW_PADDING, so the lines that follow, and the materialize call in particular, read exactly as before. The verticalAlignment line between them is untouched.

The target-dependent parts stay where they are. The tint still comes from WeatherUiKt.getTargetColor(target) on each pass. I thought about a per-ordinal table, but I cannot tell how that function behaves for every enum value. Filling a table at class load could turn a per-target failure into a failure of the whole class. The likely gain is also small next to the allocations above. The title switch keeps its per-branch startGroup keys and the default branch that opens and closes a group before ErrorHandler.unreachable. The hint switch keeps its ungrouped branches. Group structure must not change, because the composer relies on those keys to tell branches apart.

Static initialisation moves the first evaluation of these builders to class load. Class load happens the first time a renderer is constructed, which is inside the caller's composition. So the values are ready before invoke can ever run. The builders only take literals and ColorPalette.INSTANCE. They probably do no composition work and cannot fail in ways that depend on timing, but this is worth a look in review. Sharing one modifier chain and one arrangement across every renderer is safe only if those objects are immutable. Modifier elements and arrangements in this style of UI toolkit are probably immutable values, and nothing in this file mutates them after creation.

Here are two inputs. With changed = 3, (3 & 3) is 3, so shouldRun is true and forceFlag is 1. Today kind 0 then performs two object-producing builder calls, allocates two objects for the arrangement, and evaluates the colour and size calls before the first Text. After the change it reads five fields and allocates none of them. With changed = 2, (2 & 3) equals 2, so shouldRun is false, and both kinds go straight to skipGroup in the present and in the new code alike. The skip path costs nothing either way, and the change only affects passes that really run.

The comments have to stay honest. The header comment gets a sentence saying the target-independent values are built once for the class. The remark above the icon call still says the tint depends on the target, and it now points at the shared size modifier rather than describing an inline call. The comments that say the title is drawn as 11 sp text and the hint as 12 sp text remain true, because TITLE_SIZE and HINT_SIZE are built from exactly those numbers.

Nothing a caller can observe changes. The constructor, the public target and kind fields, the invoke signature and the Unit result all stay as they are. That includes the null return after unreachable. The caller that passes kind 0 into uk6.w0 keeps working unchanged.

A test should pin down three things. Kind 0 still emits one reusable node containing the icon and a title text of the expected size and colour. Kind 1 still emits the hint at the expected size. Recomposing several times reuses the identical ROW_SPACING and ROW_PADDING instances. If pv3.a can be observed, it should also show that the row policy is not rebuilt when nothing but changed varies. A recomposition with changed = 2 should still skip both kinds.

@@ -3,7 +3,9 @@
  * changes. Both kinds first test that bitmask and skip their group when it reports no change. Kind
  * 0 emits a row node holding a tinted touch icon and the title text, and the other kind emits the
  * hint as 12 sp text. The touch icon vector is built on first use and kept in IconCache, and a
- * target outside the three known values goes to ErrorHandler.unreachable.
+ * target outside the three known values goes to ErrorHandler.unreachable. The padding, spacing,
+ * icon size, title colour and text sizes depend neither on the target nor on the composer, so they
+ * are built once for the class instead of on every pass through the content.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * 0 selects the icon-and-title row; any other value selects the hint text.
      */
     public final int kind;
+
+    /**
+     * Values shared by every pass and every target, built once so recomposition neither
+     * reallocates them nor presents fresh instances to equality checks downstream.
+     */
+    private static final UiModifier ROW_PADDING = ShapeBuilder.padding(ColorPalette.INSTANCE, 6.0F, 3.0F);
+    private static final SpacedArrangement ROW_SPACING = new SpacedArrangement(4.0F, new CoroutineErrors(2));
+    private static final UiModifier ICON_SIZE = ThemeColors.size(ColorPalette.INSTANCE, 13.0F);
+    private static final long TITLE_COLOR = u72.s(4292932350L);
+    private static final long TITLE_SIZE = SystemBarsController.sp(11);
+    private static final long HINT_SIZE = SystemBarsController.sp(12);
 
     public SlideRuleTargetRenderer(SlideRuleTarget slideRuleTarget, int n) {
         this.kind = n;
@@ -43,10 +56,11 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    ColorPalette modifier = ColorPalette.INSTANCE;
-                    UiModifier paddedModifier = ShapeBuilder.padding(modifier, 6.0F, 3.0F);
+                    // The padding and spacing are shared instances, so every pass hands the same
+                    // objects to the row policy and the node modifier.
+                    UiModifier paddedModifier = ROW_PADDING;
                     a20 verticalAlignment = yw1.w;
-                    qv3 rowPolicy = pv3.a(new SpacedArrangement(4.0F, new CoroutineErrors(2)), verticalAlignment, composerImpl, 54);
+                    qv3 rowPolicy = pv3.a(ROW_SPACING, verticalAlignment, composerImpl, 54);
                     int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValues locals = composerImpl.currentLocals();
                     UiModifier nodeModifier = ComposeUtils.materialize(composerImpl, paddedModifier);
@@ -108,9 +122,10 @@
                         icon = builder.build();
                         IconCache.touchApp = icon;
                     }
-                    // The icon tint depends on the target, and the icon is 13 units in size.
+                    // The icon tint depends on the target; the shared ICON_SIZE modifier makes the
+                    // icon 13 units in size.
                     long tint = WeatherUiKt.getTargetColor(target);
-                    IconView.icon(icon, null, ThemeColors.size(modifier, 13.0F), tint, composerImpl, 432, 0);
+                    IconView.icon(icon, null, ICON_SIZE, tint, composerImpl, 432, 0);
                     String label;
                     // Each title branch is wrapped in its own group with a distinct key, so the
                     // composer keeps the branches apart when the target changes between
@@ -141,7 +156,7 @@
                             return null;
                     }
                     // The title is drawn as 11 sp text.
-                    TextComposable.Text(label, null, u72.s(4292932350L), SystemBarsController.sp(11), TextColor.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextComposable.Text(label, null, TITLE_COLOR, TITLE_SIZE, TextColor.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 1597824, 0, 262058);
                     // endGroup(true) closes the node group started by startReusableNode.
                     composerImpl.endGroup(true);
@@ -175,7 +190,7 @@
                             return null;
                     }
                     // The resolved hint is drawn as 12 sp text.
-                    TextComposable.Text(TextFieldKt.resolve(value, composerImpl), null, 0L, SystemBarsController.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    TextComposable.Text(TextFieldKt.resolve(value, composerImpl), null, 0L, HINT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composerImpl, 24576, 0, 262126);
                 } else {
                     composerImpl.skipGroup();
